On the registration screen, tapping the send-code button starts the resend countdown immediately, before anyone knows whether the code went out. If the send fails, the user sees the error but the button is still counting down for a code that never comes. Nothing stops overlapping requests either: a second tap on register submits the same registration again. The countdown should begin only once the code is reported as sent. While any request from this screen is unanswered, a tap that would send another should send nothing and briefly tell the user what is still in progress.

The send-code branch of onClick reads the phone, rejects an empty one, builds a CountDownTimeUtil on the verificationCode button, calls runTimer, and only then calls getRegistersms. The callback for a successful send, onSuccRegistersms, has an empty body, and its comment says the countdown was already started in onClick. So the countdown records that somebody tapped, when what the user needs it to record is that a code was sent.

The cost shows on failure. onFiled logs the message and shows it as a toast, and does nothing about the timer. The user reads that the send failed while the button counts down as though it had worked. CountDownTimeUtil probably keeps the button from being tapped until it runs out, which means the person who most needs to retry is the one made to wait.

One fix would be to keep the early start and cancel the timer in onFiled. I don't like it for two reasons. The only use of cancel here is in teardown, and whether it also puts the button's label and clickability back is something I would have to check. And onFiled receives just a message, so it cannot tell a failed send from a failed agreement lookup, and would risk killing a countdown that was legitimately running. Starting the timer in onSuccRegistersms avoids both questions, because a failed send then never has a timer to undo.

Moving the start has a consequence I have to deal with. Today the countdown begins on the tap itself, so it probably also blocks a second tap. Once it waits for the answer, there is a gap between the tap and the response in which the button is live, and an impatient user could ask for two or three codes. Something else has to hold that gap.

The register branch already has the same hole. It checks che, the phone and the code, then calls getDorge, and nothing in it remembers that a registration is under way. Two quick taps send the same phone and code twice. The second answer may well be an error, since the code has probably been used by then, and that error could reach the user around the moment the first request succeeds.

I therefore want the screen to remember which request it is waiting for. A single field holding one of four int constants is enough: none, code, registration or agreement. A plain boolean would block just as well, but it could not say what is being waited for, and a refused tap with a vague message is nearly as confusing as a dead button. Plain ints with a switch also match how che is already handled here.

The two agreement links have to take part too, even though opening a document twice is only a nuisance. All failures arrive through the same onFiled. If a link could be tapped while a code was being sent and the link's request failed, onFiled would release the wait although the code request was still open. Allowing one request at a time across the whole screen means any failure must belong to the request that is pending, so clearing the field there is always right. The price is that a link cannot be opened during a send, which I accept because the user is told why.

Order matters inside the handlers. The empty-phone, agreement and empty-code checks stay ahead of the wait check, in their present sequence and with their present messages, so a tap that would be rejected anyway never occupies the slot. The pending value is set before the presenter is called, not after it. If the presenter were to report a failure synchronously, setting it afterwards would leave the screen waiting for an answer that had already come.

Take a user who enters 13800000000 and taps send, with the request then failing. Under the present lines runTimer runs first, getRegistersms follows, onFiled shows the message, and the countdown carries on. Under the new lines the phone passes the check, the pending value becomes REQUEST_SMS, and getRegistersms is called. onFiled sets it back to REQUEST_NONE and shows the same message. No timer has been created, so the next tap sends again straight away.

Now take the agreement accepted, that phone, the code 1234 and two quick taps on register. At present getDorge is called twice with 13800000000 and 1234. With the change the first tap sets REQUEST_REGISTER and calls getDorge once; the second finds that value, shows 正在注册，请稍候 and returns. If the response carries no phone, the user still stays on the screen with no toast, but the wait is over and a further tap goes through.

Every callback has to release the wait: onSuccess, onDisclaimer, onSuccRegistersms, onSuccDorge and onFiled. Missing one would lock the screen after that kind of answer. I clear the field as the first statement in each, before logging or navigation. This does rest on the presenter always ending a request in one of those five calls. It probably does, but it still has to be checked, because a silently swallowed error would leave all four taps refused until the screen is reopened.

Starting the timer from a response brings one more case. The user can leave while the send is outstanding, and the answer can then land on a screen that is finishing or destroyed. A timer started at that point would come after onDestroy had its chance to cancel it. So onSuccRegistersms returns before building the timer when isFinishing or isDestroyed is true. This guard is only needed because the start moves; a timer started by a tap could not run into it.

With the wait check added, the send and register branches become long enough to obscure the switch, so I move each into its own private method and leave a single call in the case. The class comment that says the countdown starts at once, and the one on onSuccRegistersms that says nothing happens there, both become false and need rewriting. The login screen opens this one with jumpToPage(RegisterActivity.class), and a test also reaches it from login; neither passes anything that this touches.

Tests should pin down the timing first: no countdown after the tap alone, a countdown after onSuccRegistersms, and none after onFiled, with a second send then going out. Next, two register taps should produce one getDorge call, and a third after either answer should produce another. A link tapped during a send should call neither getAgrement nor getprivacy, and an empty phone should still give the phone_null message and leave the screen free for the next request.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS-code registration screen through an AgreementPresenter that reports back via the
- * AgreementView callbacks. A send-code tap starts the button countdown at once and then asks for
- * the code. A register tap checks the agreement flag, the phone and the code before calling
- * getDorge. A registration response that carries a phone returns the user to LoginActivity.
+ * AgreementView callbacks. A send-code tap asks for the code, and the button countdown starts only
+ * when the code is reported as sent. A register tap checks the agreement flag, the phone and the
+ * code before calling getDorge. One request runs at a time: while it is unanswered, a tap that
+ * would send another only shows a toast. A registration response that carries a phone returns the
+ * user to LoginActivity.
  * Agreement links open BaseWebActivity the same way the login screen does.
  */
 package com.galtatra.net.activity.login;
@@ -26,6 +28,16 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> implements View.OnClickListener, AgreementView {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SMS = 1;
+    private static final int REQUEST_REGISTER = 2;
+    private static final int REQUEST_AGREEMENT = 3;
+
+    /**
+     * The request whose answer is awaited. Every AgreementView callback sets it back to
+     * REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private AgreementPresenter agreementPresenter;
     private CountDownTimeUtil mCountDownTimeUtil;
     /**
@@ -85,50 +97,26 @@
                 break;
             //验证码倒计时
             case R.id.verification_code:
-                String phone = mBinding.smsPhone.getText().toString();
-                //判断是否为空手机号
-                if (RxDataTool.isNullString(phone)) {
-                    RxToast.warning(getString(R.string.phone_null));
-                    return;
-                }
-                //调用定时器
-                mCountDownTimeUtil = new CountDownTimeUtil(mBinding.verificationCode);
-                mCountDownTimeUtil.runTimer();
-                //进行验证码获取
-                agreementPresenter.getRegistersms(phone);
+                requestRegisterCode();
 
 
                 break;
             //注册
             case R.id.go_register:
-                //判断是否勾选
-                if (che == 1) {
-                    RxToast.warning("请先阅读同意协议");
-                    return;
-                }
-                //判断是否为空手机号
-                if (RxDataTool.isNullString(mBinding.smsPhone.getText().toString())) {
-                    RxToast.warning(getString(R.string.phone_null));
-                    return;
-                }
-
-
-                //判断是否为空验证码，对错由服务器判断
-                if (RxDataTool.isNullString(mBinding.smsCode.getText().toString())) {
-                    RxToast.warning(getString(R.string.code_err));
-                    return;
-                }
-                //注册
-                agreementPresenter.getDorge(mBinding.smsPhone.getText().toString(), mBinding.smsCode.getText().toString());
+                submitRegistration();
 
                 break;
             //用户协议
             case R.id.yhxy:
-                agreementPresenter.getAgrement();
+                if (beginRequest(REQUEST_AGREEMENT)) {
+                    agreementPresenter.getAgrement();
+                }
                 break;
             //隐私协议
             case R.id.ysxy:
-                agreementPresenter.getprivacy("memberprivacy");
+                if (beginRequest(REQUEST_AGREEMENT)) {
+                    agreementPresenter.getprivacy("memberprivacy");
+                }
                 break;
             //是否同意协议的点击
             case R.id.zhong:
@@ -151,8 +139,71 @@
         }
     }
 
+    /**
+     * Asks for a code for the entered phone. The countdown is left to onSuccRegistersms, so a
+     * failed send can be retried at once.
+     */
+    private void requestRegisterCode() {
+        String phone = mBinding.smsPhone.getText().toString();
+        //判断是否为空手机号
+        if (RxDataTool.isNullString(phone)) {
+            RxToast.warning(getString(R.string.phone_null));
+            return;
+        }
+        //进行验证码获取
+        if (beginRequest(REQUEST_SMS)) {
+            agreementPresenter.getRegistersms(phone);
+        }
+    }
+
+    private void submitRegistration() {
+        //判断是否勾选
+        if (che == 1) {
+            RxToast.warning("请先阅读同意协议");
+            return;
+        }
+        String phone = mBinding.smsPhone.getText().toString();
+        //判断是否为空手机号
+        if (RxDataTool.isNullString(phone)) {
+            RxToast.warning(getString(R.string.phone_null));
+            return;
+        }
+        String code = mBinding.smsCode.getText().toString();
+        //判断是否为空验证码，对错由服务器判断
+        if (RxDataTool.isNullString(code)) {
+            RxToast.warning(getString(R.string.code_err));
+            return;
+        }
+        //注册
+        if (beginRequest(REQUEST_REGISTER)) {
+            agreementPresenter.getDorge(phone, code);
+        }
+    }
+
+    /**
+     * Marks the request as pending and returns true, or tells the user what is still being waited
+     * for and returns false. onFiled does not say which request failed, so only one may be open.
+     */
+    private boolean beginRequest(int request) {
+        switch (pendingRequest) {
+            case REQUEST_SMS:
+                RxToast.warning("验证码发送中，请稍候");
+                return false;
+            case REQUEST_REGISTER:
+                RxToast.warning("正在注册，请稍候");
+                return false;
+            case REQUEST_AGREEMENT:
+                RxToast.warning("协议加载中，请稍候");
+                return false;
+            default:
+                pendingRequest = request;
+                return true;
+        }
+    }
+
     @Override
     public void onSuccess(AgreementBean mAgreementBean) {
+        pendingRequest = REQUEST_NONE;
         Log.e("打印数据", mAgreementBean.getInfo().toString());
         Bundle bundle = new Bundle();
         bundle.putString("name", "隐私协议");
@@ -163,6 +214,7 @@
 
     @Override
     public void onDisclaimer(AgreementBean mAgreementBean) {
+        pendingRequest = REQUEST_NONE;
         Log.e("打印数据A", mAgreementBean.getInfo().toString());
         Log.e("打印数据", mAgreementBean.getInfo().toString());
         Bundle bundle = new Bundle();
@@ -172,14 +224,23 @@
     }
 
     /**
-     * Nothing happens on a successful send. The countdown was already started in onClick.
+     * The code has been sent, so the countdown on the send button starts here.
      */
     @Override
     public void onSuccRegistersms(RegisterSmsBean registersms) {
+        pendingRequest = REQUEST_NONE;
+        // A timer started after onDestroy would never be cancelled.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        //调用定时器
+        mCountDownTimeUtil = new CountDownTimeUtil(mBinding.verificationCode);
+        mCountDownTimeUtil.runTimer();
     }
 
     @Override
     public void onSuccDorge(DoregBean bean) {
+        pendingRequest = REQUEST_NONE;
         Log.e("注册", "" + bean.getInfo().getPhone());
         // A response without a phone is treated as no registration: it shows no toast and the user
         // stays on this screen.
@@ -192,6 +253,7 @@
 
     @Override
     public void onFiled(String message) {
+        pendingRequest = REQUEST_NONE;
         // Failures are logged, then shown to the user as a warning toast.
         Log.e("-----", message);
         RxToast.warning(message);
